Filling a house sitter fragment currently takes ten separate static setter calls, one per dependency. Several setter names do not match the field they write: the presenter is set through one name and the data source through another. That makes wiring a fragment tedious and easy to get wrong or leave half done. I would like a way to gather all ten dependencies once and then fill a whole fragment in a single call, in the usual Dagger members-injector style. The existing static setters must keep working exactly as they do today.

Today the class is a bag of static setters. Each one takes a fragment and one value and writes that value into a package-visible field of the fragment. There is no state and no order. That is flexible, but anyone who wants a fully wired fragment has to make ten calls and match each value to the right setter. The setters do not make that easy. setPresenter takes a HouseSitterManager and writes dataSource. setBackendService writes presenter. setBusinessApi writes api, while setBusinessService writes businessApi. setRemoteControl writes the plural remoteControls. The comments in the class admit this, but a caller still has to read them to wire things correctly.

The file already imports dagger.MembersInjector and does nothing with it. That interface is the natural shape for "fill every field of this object in one go". It has a single method, injectMembers, that takes the target. So I want the class to implement MembersInjector<HouseSitterFragment>. An instance holds one value for each of the ten fields, and injectMembers writes them all into a given fragment.

I route injectMembers through the existing static setters rather than assigning the fields directly. That way there is only one place per field that knows which field a value lands in, and the odd naming cannot drift between two code paths. The constructor parameters and the instance fields are named after the fragment fields they end up in, except remoteControl, which fills the plural remoteControls: remoteControl, freemiumAvailability, homePresence, api, dataSource, layoutConfiguration, preferences, presenter, businessApi and utils. The type of each parameter then decides where it goes, and nobody has to remember that the presenter travels through setBackendService.

I considered adding extra setters with names that match the fields, such as a setPresenter that takes the contract. An overload of setPresenter with a HouseSitterContract argument would make a call like setPresenter(fragment, null) ambiguous, and that call compiles today. It would also still leave ten separate calls. I also thought about holding javax.inject Provider instances so that every injection fetches fresh values. That would pull in a dependency the file does not use yet. Plain held values match the static setters, which also take plain values. So the injector stores the objects it is given and reuses them for every fragment it fills.

Null handling stays as it is. The class comment promises that a null argument is stored as is, and the constructor accepts nulls too. injectMembers then writes those nulls into the fragment through the same setters. A null fragment passed to injectMembers fails on the first setter with a NullPointerException. That is the same thing each static setter does today with a null instance. I add no guard, so behaviour stays identical whichever path a caller uses.

As a small example, take a fragment f, a DeviceRegistry r, a HouseSitterManager m and a HouseSitterContract c. Under the present code a caller writes setRemoteControl(f, r), setPresenter(f, m), setBackendService(f, c) and seven more calls. Afterwards f.remoteControls is r, f.dataSource is m and f.presenter is c. If one call is forgotten, that field stays null and nothing notices. With the new lines, the caller builds one injector with r, m, c and the other seven values in their named parameter slots, then calls injectMembers(f). The result is f.remoteControls == r, f.dataSource == m, f.presenter == c, and all other fields set too. A second fragment g passed to the same injector receives the very same objects.

Adding an explicit constructor removes the implicit public no-argument constructor. The static setters never needed an instance, so callers most probably use the class only statically; that still needs a quick check across the project. The static methods keep their names, signatures and bodies, so every existing static call compiles and behaves as before.

The header comment says the fields can be filled one at a time without a constructor. That stays true of the setters, but it no longer describes the whole class, so I extend it to mention the injector role and that injectMembers goes through the same setters. The per-method comments about mismatched names stay accurate and need no change.

A test should build an injector with ten distinct mock or dummy objects and call injectMembers on a fresh fragment. It should then assert each of the ten fields by identity, paying special attention to presenter, dataSource, api and businessApi, which are the ones the setter names confuse. A second case should pass nulls for some arguments into a fragment whose fields were set before, and confirm that those fields are overwritten with null. Finally, injecting two fragments with one injector should leave both holding the same instances.

@@ -4,6 +4,10 @@
  * methods share no state and need no call order. Each one overwrites its field, and a null
  * argument is stored as is. Several setter names differ from the field they write, so the
  * assignment in the body tells which field changes.
+ *
+ * An instance of this class is also a MembersInjector: it is built with one value for each of the
+ * ten fields, named after the field it fills, and injectMembers writes all of them into a fragment
+ * in one call through the same static setters. Null values are written as is there too.
  */
 package de.meldalio.smarthomeb2c.housesitter.fragment;
 
@@ -22,7 +26,39 @@
 
 import housesitter.HouseSitterManager;
 
-public final class HouseSitterFragmentInjector {
+public final class HouseSitterFragmentInjector implements MembersInjector<HouseSitterFragment> {
+  private final DeviceRegistry remoteControl;
+  private final FreemiumAvailability freemiumAvailability;
+  private final HomePresence homePresence;
+  private final DeviceApi api;
+  private final HouseSitterManager dataSource;
+  private final LayoutConfiguration layoutConfiguration;
+  private final PreferencesProvider preferences;
+  private final HouseSitterContract presenter;
+  private final DashboardSync businessApi;
+  private final Utils utils;
+
+  /**
+   * Captures one value for each injected field; each parameter is named after the fragment field
+   * it ends up in. Any argument may be null and is then written to its field as is.
+   */
+  public HouseSitterFragmentInjector(DeviceRegistry remoteControl,
+      FreemiumAvailability freemiumAvailability, HomePresence homePresence, DeviceApi api,
+      HouseSitterManager dataSource, LayoutConfiguration layoutConfiguration,
+      PreferencesProvider preferences, HouseSitterContract presenter, DashboardSync businessApi,
+      Utils utils) {
+    this.remoteControl = remoteControl;
+    this.freemiumAvailability = freemiumAvailability;
+    this.homePresence = homePresence;
+    this.api = api;
+    this.dataSource = dataSource;
+    this.layoutConfiguration = layoutConfiguration;
+    this.preferences = preferences;
+    this.presenter = presenter;
+    this.businessApi = businessApi;
+    this.utils = utils;
+  }
+
   /**
    * Writes the plural remoteControls field.
    */
@@ -79,4 +115,21 @@
   public static void setUtils(HouseSitterFragment instance, Utils utils) {
     instance.utils = utils;
   }
+
+  /**
+   * Writes every captured value into the given fragment through the static setters above.
+   */
+  @Override
+  public void injectMembers(HouseSitterFragment instance) {
+    setRemoteControl(instance, remoteControl);
+    setFreemiumAvailability(instance, freemiumAvailability);
+    setHomePresence(instance, homePresence);
+    setBusinessApi(instance, api);
+    setPresenter(instance, dataSource);
+    setLayoutConfiguration(instance, layoutConfiguration);
+    setPreferencesProvider(instance, preferences);
+    setBackendService(instance, presenter);
+    setBusinessService(instance, businessApi);
+    setUtils(instance, utils);
+  }
 }
